The four static entry points of NoiseDemo2 take an args array but never look at it, and everything they print goes to standard output. Someone who wants to keep a run's lines has to redirect the whole process, which also catches unrelated output. Let each of the four accept `--output=PATH` and append its printed lines to that file as UTF-8 instead. If the file cannot be opened or fully written, the call should fail with an I/O exception rather than lose lines silently. Without that argument, output stays as it is, and other arguments remain ignored.

All four companion functions, printCalcTimeBranch, printTimeAndRandomClaim, printRandomSegment and printConcertCalc, declare `args: Array<String>`, and none of them reads it. The destination is fixed in the bodies: some lines go through the top-level println, others through a local `out` that is always System.out. A caller who passes something in the array gets exactly the same run as one who passes an empty array, and there is no way to tell an entry point where its text should go.

The bodies are already halfway to supporting a choice. The helpers they call receive the stream as a parameter, as in `RandomLogHelper.printAndNextRandom(36, out, "ignite reflective")`, so the stream is an ordinary value at those points. What stands in the way is that each body picks System.out itself, and that three of the four print their opening lines with println before any `out` exists. If only the local variable changed, a file would miss those opening lines.

The args array is the natural place for the choice, because it is already in every signature and costs callers nothing. I considered an extra stream parameter, but that widens four public functions and helps only code that can build a stream, not someone launching an entry point with arguments. I also considered System.setOut around the call. That swaps the stream for the whole process, so output from other threads would land in the file, which is precisely the mixing this is meant to avoid.

The argument takes the form `--output=PATH`, one string with a distinctive prefix. A bare path as the first argument would be shorter, but any caller passing an arbitrary word today would suddenly create a file with that name. With the prefix, an array such as `["demo"]` still prints to standard output. If the option occurs twice, the first one counts, and the comment on the shared function says so.

The choice of stream sits in one private function, withOutput, which takes the array and a block that writes to a PrintStream. Each public function keeps its name, its signature and its @JvmStatic annotation and becomes a single call to withOutput. Its former body moves into a private function that receives `out`. I prefer this to having each body open the file itself, because closing and error checking would then be written four times, and the long bodies would need another level of nesting.

Standard output and a file need different treatment at the end. System.out belongs to the process, and closing it would silence everything printed afterwards, so that path just runs the block and returns. The file is opened by this code, so it is closed by this code. Kotlin's `use` does that whether the block finishes or throws, which matters because the pick in printTimeAndRandomClaim is cast with `as String` and can therefore fail partway through. Lines written before such a failure remain in the file.

The file is opened for appending. The entry points are small and likely to be run one after another, and truncating would leave only the last one's lines. Appending is also the safer mistake: a mistyped path that points at an existing file gains some lines but does not lose its content. Someone who wants a fresh file can delete it first. The encoding is fixed to UTF-8, so the bytes do not depend on the platform default.

PrintStream has a trap here: it swallows I/O errors and only records that one happened. On a full disk the call would return normally and leave a truncated file. So after the block has run, withOutput asks checkError, which also flushes, and throws an IOException naming the path if anything went wrong. I do not apply the same check to System.out, because that would introduce a new exception for callers who never asked for a file.

Opening can fail too, for instance when the directory does not exist, when the path is a directory, or when the option is given with nothing after the equals sign. FileOutputStream throws FileNotFoundException in these cases, and I let it through. It happens before the block starts, so nothing has been printed anywhere. Falling back to standard output would hide the mistake, and creating missing parent directories would be more than the option promises.

Take printRandomSegment with `["--output=noise.txt"]`. Under the present lines the array is ignored: "excessively compartment kidney generate agonize hop thesis tanker" and, at the end, "ice astronomical" appear on standard output, and no noise.txt is created. Under the new lines the same two sentences go to noise.txt, together with whatever appendPrintAndLog writes to the stream it is handed, and these calls print nothing to standard output themselves. A second identical call adds another set below the first.

The calculation in printConcertCalc behaves the same way. If first is 7 and second is 3, the value is 21 - 2, which is 19. Today that 19 is passed to printLabeledNumber along with System.out. With the option it is passed along with the file's stream, and with an empty array the stream is System.out again, so the number, the label and the order of the lines do not change. The expression itself is untouched; only the stream argument differs.

One limit deserves stating. The redirect covers text written to `out`. Some helpers, such as appendPrintAndLog, take further strings that probably end up in the Android log, and those entries do not move to the file. I am also relying on the helpers printing to the stream they receive rather than to System.out directly. The parameter strongly suggests it, but it still has to be checked for printLabeledNumber and appendPrintAndLog.

Two comments would become false and need to follow. The file header says the class holds no fields, while the option prefix is now a constant in the companion, so the header speaks of keeping no state between calls and describes the option. The class description promises no lasting effect, which is no longer true once a file can be appended to. The remark in the segment body that points at printTimeAndRandomClaim for the same pick step should name the function that now contains it.

Tests should pin down the boundary between the two destinations. With an empty array and with an unrelated word, the opening sentence of printConcertCalc, "concert abide fringe", must reach a captured System.out. With the option pointing at a temporary file, that sentence must be the file's first line and the captured stream must stay empty. Calling twice must leave two copies, System.out must still be usable afterwards, and a path inside a missing directory must raise FileNotFoundException with nothing printed.

@@ -5,8 +5,10 @@
  * RandomLogHelper, LogTimeHelper, LogHelper, ListHelper, OooOO0O_2 and OooO00o_2. Most methods
  * make a value, pass it to a helper with System.out and a label, then compare a fresh clock
  * reading with the timestamp the helper returns to choose one of three lines to print. The class
- * holds no fields, and each call builds its own lists, Random and Calendar. Five methods always
- * end by throwing a RuntimeException, so callers must be ready to catch it.
+ * keeps no state between calls, and each call builds its own lists, Random and Calendar. Five
+ * methods always end by throwing a RuntimeException, so callers must be ready to catch it. The
+ * four static entry points print to standard output too, unless an --output=PATH argument names a
+ * file; their printed lines are then appended to that file. Log entries are not redirected.
  */
 package com.obsalix.rsfile.demo5
 
@@ -17,18 +19,55 @@
 import util.ListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Filler routines that print, log, shuffle word lists and format dates without any lasting effect.
+ * Filler routines that print, log, shuffle word lists and format dates. The only lasting effect is
+ * on the file that an --output=PATH argument names.
  */
 class NoiseDemo2 {
     companion object {
+        // Prefix of the only argument the entry points look at.
+        private const val OUTPUT_OPTION = "--output="
+
+        /**
+         * Runs [write] with the stream that [args] asks for: the file at PATH, opened for
+         * appending, if one of them is --output=PATH, and standard output otherwise. The first
+         * such argument counts, and all other arguments are ignored.
+         */
+        private fun withOutput(args: Array<String>, write: (PrintStream) -> Unit) {
+            val option = args.firstOrNull { it.startsWith(OUTPUT_OPTION) }
+            if (option == null) {
+                // System.out belongs to the whole process, so it is not closed here.
+                write(System.out)
+                return
+            }
+            val path = option.removePrefix(OUTPUT_OPTION)
+            // A path that cannot be opened throws here, before anything has been printed.
+            PrintStream(FileOutputStream(path, true), true, "UTF-8").use { out ->
+                write(out)
+                // PrintStream only records write errors, so a full disk would go unnoticed
+                // without this check.
+                if (out.checkError()) {
+                    throw IOException("Could not write all output to $path")
+                }
+            }
+        }
+
+        /**
+         * Prints a calculation and a line chosen by the clock. Accepts --output=PATH.
+         */
         @JvmStatic
         fun printCalcTimeBranch(args: Array<String>) {
-            val out = System.out
+            withOutput(args) { out -> writeCalcTimeBranch(out) }
+        }
+
+        private fun writeCalcTimeBranch(out: PrintStream) {
             // printAndNextRandom receives the bound 36, the stream and a label, and its return
             // value becomes the left operand of the expression below.
             val first = RandomLogHelper.printAndNextRandom(36, out, "ignite reflective")
@@ -53,17 +92,24 @@
             out.println("persistent accelerate stockbroker mock curriculum degradation persist fracture handy")
         }
 
+        /**
+         * Prints a line chosen by the clock and a word picked from a list. Accepts --output=PATH.
+         */
         @JvmStatic
         fun printTimeAndRandomClaim(args: Array<String>) {
+            withOutput(args) { out -> writeTimeAndRandomClaim(out) }
+        }
+
+        private fun writeTimeAndRandomClaim(out: PrintStream) {
             // The baseline is read just before the comparisons, so the equal branch runs whenever
             // both later readings stay in the same millisecond.
             val currentTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTime) {
-                println("cognitive prompt productivity consul platform representation shatter composition vulgar squalor confidence perfect")
+                out.println("cognitive prompt productivity consul platform representation shatter composition vulgar squalor confidence perfect")
             } else if (System.currentTimeMillis() == currentTime) {
-                println("bitter scheme surplus complement modesty solo cutter neighbouring equation spokesman shorthand turtle mitten")
+                out.println("bitter scheme surplus complement modesty solo cutter neighbouring equation spokesman shorthand turtle mitten")
             } else {
-                println("softness foster strip conclusive inclination")
+                out.println("softness foster strip conclusive inclination")
             }
             for (i in 0 until 98) {
             }
@@ -71,7 +117,6 @@
             // pick sees any change OooOoO0 made to it.
             val list = OooO00o_2.OooOOo0("claim", "rash", "assume", "whitewash", "descriptive")
             OooOO0O_2.OooOoO0(list, Random())
-            val out = System.out
             // Arguments are evaluated left to right: the builder is made, then an element is
             // picked with its own fresh unseeded Random, then the helper runs. The as String cast
             // throws if the picked element is null or not a String.
@@ -79,24 +124,37 @@
             out.println("arch quote trifle inertia cloudy wring stern conserve deficient qualification")
         }
 
+        /**
+         * Prints two fixed lines around a word picked from a list. Accepts --output=PATH.
+         */
         @JvmStatic
         fun printRandomSegment(args: Array<String>) {
-            println("excessively compartment kidney generate agonize hop thesis tanker")
+            withOutput(args) { out -> writeRandomSegment(out) }
+        }
+
+        private fun writeRandomSegment(out: PrintStream) {
+            out.println("excessively compartment kidney generate agonize hop thesis tanker")
             for (i in 0 until 85) {
             }
             // mutableListOfThree seeds the list with exactly these three words.
             val list = LogTimeHelper.mutableListOfThree("segment", "intervene", "lounge")
             OooOO0O_2.OooOoO0(list, Random())
-            val out = System.out
-            // Same pick-and-print step as in printTimeAndRandomClaim, with a different log tag and
+            // Same pick-and-print step as in writeTimeAndRandomClaim, with a different log tag and
             // message.
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "lessen", "block layman convict")
             out.println("ice astronomical")
         }
 
+        /**
+         * Prints a fixed line and a labelled calculation. Accepts --output=PATH.
+         */
         @JvmStatic
         fun printConcertCalc(args: Array<String>) {
-            println("concert abide fringe")
+            withOutput(args) { out -> writeConcertCalc(out) }
+        }
+
+        private fun writeConcertCalc(out: PrintStream) {
+            out.println("concert abide fringe")
             for (i in 0 until 71) {
             }
             // Both operands come from OooO, with 40 and 42 as arguments.
@@ -104,7 +162,7 @@
             val second = OooOO0O_2.OooO(42)
             // printLabeledNumber gets the already computed value, so the zero guard has been
             // applied before the label is printed.
-            RandomLogHelper.printLabeledNumber("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "equilibrium regime ankle fiscal filth wrinkle unlimited universally shoulder inorganic")
+            RandomLogHelper.printLabeledNumber("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "equilibrium regime ankle fiscal filth wrinkle unlimited universally shoulder inorganic")
         }
     }
 
